A logged-out viewer who taps the super reward gift box is sent to the login screen, but after logging in they return to the same dialog and nothing happens until they tap again. The claim they started should carry on by itself once they are back and logged in, still subject to the follow requirement and without counting another box click. Backing out of login should claim nothing.

Today the whole claim decision hangs off the tap. onGetSuperAwardClick drops a tap that isFastClick(1000) rejects, reports DAILY_TASK_GIFT_BOX_CLICK, and then either claims for an anchor or checks the viewer. A viewer who is not logged in gets the login_first toast and the login screen, and nothing in that branch records that a claim was under way. When login finishes, the dialog has no reason to act, so the viewer has to work out that the box needs a second tap.

I want the dialog to remember that it sent the viewer to login and to pick the claim up when it is resumed. The login screen is opened with request code 5566, so an activity result looks like the obvious hook, but the comment there says the host context is cast to an Activity. The result therefore goes to that activity, and the fragment would only hear of it if the host forwards it. onResume reaches the fragment without any help from the host, and UserMgr.getInstance().isLogged() already answers the only question I have at that point.

Calling onGetSuperAwardClick again from onResume would be wrong: it would report a click nobody made, and the quick-tap check could swallow the call. So I split the method after the event report. The tap keeps the check and the report, and the decision itself moves into claimSuperReward, which both the tap and the resume call. A viewer who logs in but does not follow the anchor then still meets the follow requirement, because the resumed claim takes the same route as a tapped one.

The flag has to be cleared on the first resume whatever the outcome. Take a logged-out viewer who taps once and logs in: today that gives one click event and no claim until a second tap adds another event; afterwards the flag is true, isLogged() is true, and the claim goes on with one click event in total. If the viewer backs out instead, the flag is true but isLogged() is false, so the flag drops to false and nothing is claimed; a later login elsewhere cannot trigger a surprise claim. On an ordinary resume, including the first one when the dialog opens, the flag is false and nothing new happens. An anchor never reaches the login branch, so the flag is never set for one.

Two things still have to be checked. The follow state probably refreshes some time after login, so a viewer who already follows might briefly be treated as not following; a quick second tap has the same exposure today. If the host activity is recreated during login, the flag is lost and the viewer taps again as now, which I accept. A test should pin down that a resume after successful login continues the claim exactly once without a second click event, that a resume after abandoned login does nothing, and that a second resume does not repeat the claim.

@@ -117,6 +117,12 @@
      * Read in onViewCreated; if there are no arguments it stays false and the viewer path is used.
      */
     private boolean isAnchor;
+
+    /**
+     * True from the moment a claim sends the viewer to the login screen until the next onResume,
+     * which continues the claim if the viewer has logged in.
+     */
+    private boolean mClaimAfterLogin;
 
     /**
      * Created in onViewCreated and disposed in onDestroyView, so a claim response that arrives
@@ -291,7 +297,28 @@
             return;
         }
         DailyTaskMgr.getInstance().reportEvent(EventEnum.DAILY_TASK_GIFT_BOX_CLICK);
-
+        claimSuperReward();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mClaimAfterLogin) {
+            return;
+        }
+        // The flag is cleared even when the viewer backed out of the login screen, so a later
+        // resume cannot start a claim the viewer no longer expects.
+        mClaimAfterLogin = false;
+        if (UserMgr.getInstance().isLogged()) {
+            claimSuperReward();
+        }
+    }
+
+    /**
+     * Runs the claim for a tap, and again from onResume when the viewer comes back logged in. It
+     * reports no click event, so a resumed claim is not counted as a second tap.
+     */
+    private void claimSuperReward() {
         // An anchor claims at once, while a viewer must first be logged in and following the
         // anchor.
         if (isAnchor) {
@@ -305,6 +332,9 @@
                 // context to be an Activity.
                 ToastUtil.showShort(R.string.login_first);
 
+                // onResume continues the claim once the viewer returns logged in.
+                mClaimAfterLogin = true;
+
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "super_reward");
                 LoginActivity.launch(
